When several local save files are selected and pushed, each one is checked on the host, confirmed, cleared or created, and uploaded before the next one is looked at. If the user refuses to replace the third file, or its name belongs to another kind of object, the first two have already been overwritten. A refusal should mean that nothing has happened. All questions and checks for the whole selection should come first, and no save file on the host should be created, cleared or uploaded until every one has passed. Two selected files with the same host target must still ask before replacing.

The push of a save file selection is a single loop in performAction. It takes one object from the selection, hands it to uploadSaveFile, and goes on while the status is OK. Inside uploadSaveFile, createSaveFile does two quite different jobs in one call: it finds out whether the target may be used, and it runs the command that creates or clears it. The upload follows straight away, so by the time the loop reaches the second object, the first one is finished on the host.

That order is the cause of the problem. The comment above the loop says later save files are left alone after a failure or cancel, which is true, but it says nothing about the earlier ones. A cleared save file has lost its previous contents, so a user who refuses at the second or third question cannot get back to where things stood. The answer comes too late to protect anything but the tail of the selection.

Take a selection of A and B with MYLIB as the library, where A is absent on the host and B exists there as a save file. Under the present lines the loop looks up A, runs CRTSAVF FILE(MYLIB/A), uploads A, and only then asks about B. If the user says no, the run ends with a cancel status while A sits freshly created and filled in MYLIB. Had A existed and been confirmed, its old contents would be gone.

With the new order the same selection goes through two passes. The first pass records A together with the command CRTSAVF FILE(MYLIB/A) but does not run it, then asks about B. On a refusal the status is no longer OK, the second loop never enters its body, and the host holds exactly what it held before. If the user agrees, the second pass runs the command for A, uploads A, and then does the same for B with its clearing command.

I consider putting one combined question in front of the whole selection instead. That would need a message listing several names, and the message used here takes one file name and one library. It would also take away the choice to look at each file by name. Keeping the existing questions, with their texts and their order, and merely moving them ahead of the work gives the protection without new wording.

Undoing the earlier uploads after a refusal is the other route, and it is much worse. Clearing is destructive, so there would be nothing to restore from unless the old contents were first copied somewhere. Separating the decision from the action avoids the need altogether.

For the two passes to work, the first has to hand its results to the second. What the second pass needs is small: the local file, the file and library names, the connection, and the command that was chosen. I keep these in a private holder class, SaveFileTarget, with final fields, and collect the holders in a plain List. The code here uses an untyped Iterator with casts, so I stay with raw collections and casts rather than bringing in generics for one method.

The separation creates one trap of its own. Two selected objects can point at the same place on the host, for example SAVF1 from two projects that both use MYLIB on the same connection. Today the second lookup happens after the first upload, so it finds the object and goes down the branch for an existing save file. If all lookups come first, neither finds anything, both choose CRTSAVF FILE(MYLIB/SAVF1), and the second one silently overwrites the first with no question asked.

To keep the question in that case, the check also looks through the targets already accepted in this run. If one matches on connection, library and file name, the new one is treated as an existing save file: the user is asked, and on agreement the clearing command is recorded. The names are compared without regard to case, since ordinary object names on the host are not case sensitive. The connections are compared with equals, which probably means the same instance for the same host; whether two projects really receive an equal connection still has to be checked.

When the match comes from an earlier target, the lookup may well have returned null, so reading its attribute would fail. The attribute is therefore taken as SAVF in that case and only read from the host object otherwise. This is safe because a target only gets into the list by being either absent or already a save file that the user has agreed to replace. An existing object of any other type still stops the operation, now before anything else has been touched.

createSaveFile is protected, so other classes in the package or subclasses may call it. I keep its signature and its meaning: it checks, asks if needed, and then runs the command at once, now by going through the same two steps with a fresh list. With an empty list there can be no earlier target, so a direct caller gets the same checks as before. The push itself no longer passes through this method, however, so a subclass that overrides it to influence the push would no longer be consulted; I think that is unlikely, but it is worth checking.

Running the command moves into prepareSaveFile, which catches an exception, prints the stack trace and returns the cancel code 8, in keeping with how this class already handles trouble with the host. A failure there can still leave earlier files uploaded. That is a genuine fault in the middle of the work rather than a decision by the user, and no amount of asking first can rule it out. The outcome of the upload call itself also remains unchecked, as its comment says, and I leave that alone because it is a separate question.

There is a cost in time as well. The gap between looking up an object and acting on it grows, since the user may sit on the last question for a while. If someone creates the same save file in between, the create command would probably fail and the upload would then go into the existing file. That window exists today between the lookup and the command, only shorter, and I accept it in return for a refusal that leaves the host untouched.

Tests should pin down the order of calls on a connection double. With A absent and B present, refusing B must leave no command run and no upload made; agreeing must give the command for A, the upload of A, the command for B and the upload of B, in that sequence. A third case needs two objects with the same target, absent at first, and should expect exactly one question, a create command for the first and a clear command for the second. A single new save file should still give one create command and one upload with no question, and a direct call to createSaveFile should still run its command before returning.

@@ -13,7 +13,9 @@
 import com.ibm.etools.systems.core.messages.SystemMessage;
 import com.ibm.etools.systems.core.ui.messages.SystemMessageDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -29,6 +31,27 @@
 public class PushSelectedSaveFileActionDelegate extends PushSelectedDelegate {
 
 	/**
+	 * A checked save file, with the command that gets its host
+	 * file ready for the upload.
+	 */
+	private static class SaveFileTarget {
+		final IFile localFile;
+		final String fileName;
+		final String libraryName;
+		final ISeriesConnection connection;
+		final String command;
+
+		SaveFileTarget(IFile localFile,String fileName,String libraryName,
+				ISeriesConnection connection,String command) {
+			this.localFile = localFile;
+			this.fileName = fileName;
+			this.libraryName = libraryName;
+			this.connection = connection;
+			this.command = command;
+		}
+	}
+
+	/**
 	 * Constructor for the class.
 	 */
 	public PushSelectedSaveFileActionDelegate() {
@@ -38,7 +61,8 @@
 	/**
 	 * Uploads the selected save files directly when the selection
 	 * holds only local save files; otherwise delegates to the
-	 * standard push of the selection.
+	 * standard push of the selection. A direct upload changes nothing
+	 * on the host until every save file is checked and confirmed.
 	 */
 	public RBStatus performAction()
 	{
@@ -53,20 +77,31 @@
 		}
 
 		Iterator iter = selection.iterator(); 
-		AbstractISeriesNativeObject obj;
+		List targets = new ArrayList();
+
+		// The whole selection is checked and confirmed first, so a refusal or an error here
+		// leaves every save file on the host as it was.
+		while (iter.hasNext() && stat.isOK()) 
+		{
+			stat = checkSaveFile((AbstractISeriesNativeObject)iter.next(),targets);
+		}
 
 		// Uploads stop at the first non-OK status, so later save files are left alone after a
-		// failure or cancel.
-		while (iter.hasNext() && stat.isOK()) 
-		{
-			obj = (AbstractISeriesNativeObject)iter.next();
-			stat = uploadSaveFile(obj);
+		// failure.
+		Iterator targetIter = targets.iterator();
+		while (targetIter.hasNext() && stat.isOK())
+		{
+			stat = uploadSaveFile((SaveFileTarget)targetIter.next());
 		}
 		
 		return stat;
 	}
 
-	private RBStatus uploadSaveFile(AbstractISeriesNativeObject object) {
+	/**
+	 * Checks one selected save file and, if it may be uploaded,
+	 * adds it to the targets. The host is not changed.
+	 */
+	private RBStatus checkSaveFile(AbstractISeriesNativeObject object,List targets) {
 
 		IFile selectedFile = object.getBaseIFile();
 		IPath filePath = selectedFile.getProjectRelativePath();
@@ -94,14 +129,24 @@
 		IISeriesPropertiesModel properties = modelProject.getPropertiesModel();
 		String libraryName = properties.getProperty("com.ibm.etools.iseries.perspective.associated-library-name");
 		
-		RBStatus status = createSaveFile(saveFileName,libraryName,conn,shell);
+		return planSaveFile(selectedFile,saveFileName,libraryName,conn,targets,shell);
+	}
+
+	/**
+	 * Creates or clears the host file of a checked target and
+	 * uploads the local save file into it.
+	 */
+	private RBStatus uploadSaveFile(SaveFileTarget target) {
+
+		Shell shell = this.getShell();
+		RBStatus status = prepareSaveFile(target,shell);
 		
 		if (status.isOK())
 		{
-			String selectedFilePathName = selectedFile.getLocation().makeAbsolute().toOSString();
+			String selectedFilePathName = target.localFile.getLocation().makeAbsolute().toOSString();
 			// The upload only runs after the host file was created or cleared; its own outcome is
 			// not checked, so OK is returned regardless.
-			conn.getISeriesFileSubSystem().uploadSaveFile(shell,selectedFilePathName,libraryName,saveFileName);			
+			target.connection.getISeriesFileSubSystem().uploadSaveFile(shell,selectedFilePathName,target.libraryName,target.fileName);
 			return RBStatus.OK;
 		}
 		
@@ -114,6 +159,23 @@
 	 */
 	protected RBStatus createSaveFile(String fileName,String libraryName,
 			ISeriesConnection connection,Shell shell)
+	{
+		List targets = new ArrayList();
+		RBStatus status = planSaveFile(null,fileName,libraryName,connection,targets,shell);
+		if (status.isOK())
+		{
+			status = prepareSaveFile((SaveFileTarget)targets.get(0),shell);
+		}
+		return status;
+	}
+
+	/**
+	 * Finds out whether the save file has to be created or cleared,
+	 * asking before an existing one is replaced, and adds the result
+	 * to the targets without running any command.
+	 */
+	private RBStatus planSaveFile(IFile localFile,String fileName,String libraryName,
+			ISeriesConnection connection,List targets,Shell shell)
 	{
 		RBStatus cancel = new RBStatus(8);
 		try {		
@@ -122,8 +184,11 @@
 			// The shared "(LIB/FILE)" argument, for example "(MYLIB/MYSAVF)", is prefixed with
 			// either CLRSAVF or CRTSAVF below.
 			String command = new StringBuffer("(").append(libraryName).append("/").append(fileName).append(")").toString();
-			if (savfObj != null){
-				String savfAttribute = savfObj.getAttribute();
+			// A save file that an earlier target will create is not on the host yet, but it will
+			// be by the time this one is uploaded, so it counts as existing.
+			boolean targeted = isTargeted(targets,fileName,libraryName,connection);
+			if (savfObj != null || targeted){
+				String savfAttribute = targeted ? "SAVF" : savfObj.getAttribute();
 				boolean replace = false;
 				// An existing object that is a save file may be cleared after the user agrees; any
 				// other object type with that name stops the operation.
@@ -146,8 +211,8 @@
 			}else{
 				 command =  new StringBuffer("CRTSAVF FILE").append(command).toString();
 			}
-			//create the save file			
-			connection.runCommand(shell,command);
+			//only record the command, the caller runs it once all checks are done
+			targets.add(new SaveFileTarget(localFile,fileName,libraryName,connection,command));
 			
 		}
 		catch (Exception e) {
@@ -157,6 +222,32 @@
 		return RBStatus.OK;		
 	}
 	
+	private boolean isTargeted(List targets,String fileName,String libraryName,
+			ISeriesConnection connection)
+	{
+		for (Iterator iter = targets.iterator(); iter.hasNext();) {
+			SaveFileTarget target = (SaveFileTarget)iter.next();
+			if (target.fileName.equalsIgnoreCase(fileName)
+					&& target.libraryName.equalsIgnoreCase(libraryName)
+					&& target.connection.equals(connection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private RBStatus prepareSaveFile(SaveFileTarget target,Shell shell)
+	{
+		try {
+			target.connection.runCommand(shell,target.command);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return new RBStatus(8);
+		}
+		return RBStatus.OK;
+	}
+
 	private void showOperationCancelledDialog(Shell shell) {
 		SystemMessage msg = SystemPlugin.getPluginMessage("RSEG1067"); //$NON-NLS-1$
 		SystemMessageDialog.displayErrorMessage(shell, msg);
